Theme backup does not treat deleted custom themes reliably. A theme deleted before it ever got a Drive file is still uploaded as a new backup, and a deleted theme that has a Drive file is skipped unless its timestamps look newer than the last backup. Deleted themes should never be uploaded, and an existing Drive copy should always go, so removed themes don't linger in the user's Drive.

The loop in backupThemes decides what to do with each BackupInfo from two things only: whether backupDestination is empty, and whether modifyAt is later than backupAt. The deleted flag plays no part in either decision. An empty destination leads straight to createNewBackup, so a theme the user has already thrown away is sent to Drive as if it were new. A non-empty destination leads to a purely time-based test, so a deletion is acted on only if modifyAt happens to be ahead of backupAt.

Two rows show it. Take deleted true, an empty destination and modifyAt 1500: today the theme is uploaded, while under the new lines its local row is deleted and nothing goes to Drive. Take deleted true, a stored destination, modifyAt 1500 and backupAt 2000: today modified is false, so the row is skipped, and every later run makes the same comparison and skips it again. With the new condition modified is true and the row enters the update branch. Such a pair of times is plausible if backupAt ever comes from a clock other than the device's, which is probably the case after a restore.

For the first case I handle the deletion inside the empty-destination branch, before the folder is resolved. There is no Drive file id to act on, so asking Drive for a folder would be wasted work, and leaving with continue means folderEnsured is not touched. Sending these rows through the update branch instead would mean passing an empty file id to the removal, and that branch also concerns itself with the folder. For the second case I let deleted satisfy the condition by itself. The alternative is to make sure every deletion pushes modifyAt forward, but that puts the burden on other code and does nothing for rows already stuck. The emptiness check in the old condition can go, because the else branch is only reached with a non-empty destination.

Themes that are not deleted keep their present treatment: with an empty destination they still reach createNewBackup, and with a stored one they still need modifyAt greater than backupAt, so 1500 against 1500 is skipped. WorkerService calls restoreThemes and then backupThemes on the same helper, and neither call changes for it. I still have to check that getSharedCustomization returns rows flagged as deleted and that delete really drops the row; the existing removal path probably relies on both. The class comment says never-uploaded themes are pushed, so it needs the exception for deleted ones.

Tests should pin down four rows: deleted without a destination, which makes no upload and loses its local row; deleted with a destination and modifyAt not after backupAt, which has its Drive file removed; a live theme without a destination, which is uploaded; and a live theme with equal timestamps, which is left alone. A list that starts with a deleted, never-uploaded theme followed by a live new one is also worth having, since the second still needs its folder resolved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's custom themes in step with a per-device folder on the user's Drive.
  * backupThemes pushes themes that were never uploaded or were changed after their last upload.
+ * Deleted themes are never pushed: their Drive file, if they have one, and local row are removed.
  * restoreThemes pulls that folder's files once, until resetBackupState clears the done flag, and
  * matches each Drive file title to a local backup name. Both calls first resolve the folder
  * through ensureBackupFolder, which caches its id in backupFolderId; createNewBackup uploads into
@@ -191,8 +192,16 @@
         try {
             for (BackupInfo backupInfo : customizationDb.customThemes.getBackupInfos()) {
                 // An empty destination means no Drive file id was ever stored for this theme, so a
-                // new upload is made.
+                // new upload is made, unless the theme has been deleted in the meantime.
                 if (TextUtils.isEmpty(backupInfo.backupDestination)) {
+                    if (backupInfo.deleted) {
+                        // No known Drive file to remove, so only the local row has to go.
+                        SharedCustomizationInfo deletedTheme =
+                                customizationDb.customThemes.getSharedCustomization(backupInfo.rowId);
+                        customizationDb.customThemes.delete(deletedTheme);
+                        continue;
+                    }
+
                     // Never backed up
                     if (!folderEnsured) {
                         ensureBackupFolder();
@@ -202,11 +211,13 @@
                             customizationDb.customThemes.getSharedCustomization(backupInfo.rowId);
                     createNewBackup(customizationInfo, backupInfo);
                 } else {
-                    // Only update if modified since last update
-                    boolean modified = !TextUtils.isEmpty(backupInfo.backupDestination)
-                            && backupInfo.modifyAt > backupInfo.backupAt;
-                    // A theme is re-uploaded only when it was edited after its last upload:
-                    // modifyAt 2000 with backupAt 1500 uploads, while 1500 with 1500 is skipped.
+                    // Only update if modified since last update. A deleted theme always qualifies:
+                    // its Drive file has to go whatever the two timestamps say.
+                    boolean modified = backupInfo.deleted
+                            || backupInfo.modifyAt > backupInfo.backupAt;
+                    // A theme that is not deleted is re-uploaded only when it was edited after its
+                    // last upload: modifyAt 2000 with backupAt 1500 uploads, while 1500 with 1500
+                    // is skipped.
                     if (modified) {
                         if (!folderEnsured) {
                             ensureBackupFolder();
